When an import marks a construct category as deleted, the conflict check spots constructs that will still belong to it: ones that are missing from the import, or imported without being deleted. The import itself ignores this. If such a conflict is accepted, the category is deleted anyway, and the remaining constructs point to a category that no longer exists. The import should only delete a category once none of its constructs survive, keep it otherwise and report it as unchanged. The conflict check and the import should use the same rule for which constructs still use the category.

The category import object handles deletion in two places. In `checkImportConflicts`, when `isDeleted()` is true and a local category exists and may be deleted, it walks over `localConstructCategory.getConstructs()`. For each construct it asks the "construct" import handler for the matching import object with `getImportObject(theImport, Construct.class, construct.getGlobalId(), false)`. If that object is null or not deleted, it adds a `referenced` conflict carrying the category name and returns. The rule is spelled out in the comment: a construct absent from the import counts as still in use, just like one that is imported but not deleted.

The other place is `doImport`. When the object is deleted it fetches the local category, calls `localCategory.delete()` if it exists, and records `Import.ImportAction.deleted`. It does not look at the constructs. The `referenced` conflict is added with `true` as its fourth argument, which probably means the user can accept it and let the import go on. In that case `doImport` deletes a category that still has live constructs, and those constructs end up pointing at a category that is gone.

So the weakness is that the rule for "still in use" exists only inside the conflict check, as an inline loop with an early return. The step that actually changes data never applies it. I want `doImport` to use exactly the same rule. When constructs remain, the category stays, and the action is recorded as unchanged rather than deleted. That keeps the local data consistent whatever the user decides about the conflict. The conflict still warns that the deletion in the import will not take full effect.

I move the rule into a protected helper, `getConstructsStillInUse`, which returns the list of the category's constructs that survive the import. A small second helper, `isDeletedByImport`, answers the question for one construct. It returns true only when an import object exists for the construct's global id and that object is deleted. This is the negation of the current condition `importedConstruct == null || !importedConstruct.isDeleted()`, so the classification of each construct stays the same.

I return a list and not a boolean because both callers can use it, and a later change that wants to name the blocking constructs in a message would need it anyway. The cost is that the helper visits every construct of the category instead of stopping at the first one in use. A category holds few constructs, and each lookup passes `false` as the last argument, which presumably does not create import objects. The extra work is small and has no side effects. I keep `Vector` as the list type because the file already builds its result list in `getMainObjects` that way, so no new import is needed.

In `checkImportConflicts` the loop becomes a call to the helper and a single `addImportConflict` when the list is not empty. The arguments stay the same: `this`, the local category, `ImportConflictReason.referenced`, `true`, and `localConstructCategory.getName().toString()`. There is still at most one such conflict per category. The old early `return` only skipped the rest of the method. The deleted branch is the first arm of an if/else, so nothing else would have run after it, and dropping the return changes nothing. The permission branch with the `permission` conflict stays untouched. Without delete permission, the constructs are still not checked.

In `doImport` the deleted branch keeps its outer structure. If there is no local category, nothing happens and no action is recorded, as the existing comment says. If there is one, I ask the helper. An empty list leads to `delete()` and `Import.ImportAction.deleted` with `-1`, as before. A non-empty list leaves the category alone and records `Import.ImportAction.unchanged` with `-1`. That is the same value the non-deleted branch uses when `save()` reports no modification, so callers that read the actions already know it.

An alternative would be to also delete or detach the remaining constructs. That would throw away local objects the import never asked to touch, and the constructs absent from the import may be in use elsewhere on the local side. Another option is throwing a `NodeException` in `doImport`. But the conflict is explicitly marked as acceptable, so aborting the whole import would turn a warning into a hard failure. Keeping the category is the least destructive result that is still honest in the recorded action.

Example one: a local category has constructs A and B. A is not part of the import, and B is imported as deleted. Today the conflict check finds A first, adds one `referenced` conflict and stops. If the conflict is accepted, `doImport` deletes the category, reports `deleted`, and A keeps a reference to a category that no longer exists. With the helper, the conflict check returns the list containing only A and adds the same single conflict. `doImport` sees the same list and keeps the category, and the recorded action is `unchanged` with `-1`.

Example two: the same category, but both A and B are imported as deleted. Today the loop finds nothing, no conflict is added, and `doImport` deletes the category and reports `deleted`. With the helper the list is empty, so again there is no conflict, and the category is deleted and reported as `deleted`. Imports that were consistent before behave exactly as they did.

There is an ordering question. If the construct import objects run their `doImport` before the category's, the deleted constructs may already be gone, and `getConstructs()` probably no longer returns them. That does not matter, because those constructs would count as deleted by the import in any case. If they run afterwards, they are still returned, but their import objects are marked deleted, so they do not block. Either way the category is deleted only when every surviving construct has gone. One conservative edge remains. A construct imported without deletion but moved to a different category by the import still counts as in use, exactly as today. Detecting that would need the construct's category reference from the export data, which this class does not read.

Nothing else in the class depends on the removed loop. The handler registration in the import/export setup only calls the constructor reference, which stays unchanged. `getNumObjects`, `getMainObjects` and `getObjectToImport` are unaffected, and the non-deleted branches of both methods stay as they are. The new helpers are protected, so a subclass can refine the rule, for example to ignore constructs moved elsewhere, and both the check and the import pick up the refinement together.

A test should pin down three cases against the import. With no constructs, or with every construct deleted in the import, the category is deleted, no `referenced` conflict appears, and the action is `deleted`. With one construct missing from the import, exactly one `referenced` conflict is added, `delete()` is never called, and the action is `unchanged` with `-1`. With several surviving constructs there is still only one conflict. A fourth case should confirm that a deleted category with no local counterpart records no action at all.

@@ -56,22 +56,13 @@
 			// special handling if the ConstructCategory shall be deleted
 			if (localConstructCategory != null) {
 				if (theImport.getPermHandler().canDelete(localConstructCategory)) {
-					// check whether the constructs are referenced by other objects
-					ImportHandler constructImportHandler = theImport.getImportHandler("construct");
-					List<Construct> constructs = localConstructCategory.getConstructs();
-
-					for (Construct construct: constructs) {
-						ImportObject<Construct> importedConstruct = constructImportHandler.getImportObject(theImport, Construct.class, construct.getGlobalId(),
-								false);
-
-						// A construct that is absent from the import counts as still in use, just
-						// like one that is imported but not deleted.
-						if (importedConstruct == null || !importedConstruct.isDeleted()) {
-							theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.referenced, true, localConstructCategory.getName().toString());
-							// One conflict is enough, so the loop stops at the first construct
-							// still in use.
-							return;
-						}
+					// check whether constructs would still use the category after the import
+					// (the same rule is applied in doImport, which keeps such a category)
+					List<Construct> constructsInUse = getConstructsStillInUse(theImport, localConstructCategory);
+
+					// One conflict is enough, no matter how many constructs are still in use.
+					if (!constructsInUse.isEmpty()) {
+						theImport.addImportConflict(this, localConstructCategory, ImportConflictReason.referenced, true, localConstructCategory.getName().toString());
 					}
 				} else {
 					// Without delete permission, the construct references are not checked.
@@ -115,11 +106,19 @@
 			// check whether the local node has the object
 			ConstructCategory localCategory = getLocalObject(ConstructCategory.class);
 
-			// delete the object if it exists
+			// delete the object if it exists and no construct will still use it
 			if (localCategory != null) {
-				localCategory.delete();
+				List<Construct> constructsInUse = getConstructsStillInUse(theImport, localCategory);
+
+				if (constructsInUse.isEmpty()) {
+					localCategory.delete();
+					theImport.setImportObjectAction(this, Import.ImportAction.deleted, -1);
+				} else {
+					// The category is kept, because deleting it would leave the remaining
+					// constructs with a reference to a category that no longer exists.
+					theImport.setImportObjectAction(this, Import.ImportAction.unchanged, -1);
+				}
 				// Deleting a category that is absent locally records no action.
-				theImport.setImportObjectAction(this, Import.ImportAction.deleted, -1);
 			}
 		} else {
 			ConstructCategory category = getObjectToImport(theImport, getExportObjectMap(theImport, "construct_category"), copyObject);
@@ -134,6 +133,43 @@
 	}
 
 	/**
+	 * Get the constructs of the given local category, that will still exist after the import.
+	 * A construct is considered to still exist, if it is absent from the import or if it is imported
+	 * without being deleted.
+	 * @param theImport current import
+	 * @param localCategory local category
+	 * @return list of constructs that still use the category (empty if there are none)
+	 * @throws NodeException
+	 */
+	protected List<Construct> getConstructsStillInUse(Import theImport, ConstructCategory localCategory) throws NodeException {
+		List<Construct> constructsInUse = new Vector<Construct>();
+		ImportHandler constructImportHandler = theImport.getImportHandler("construct");
+
+		for (Construct construct : localCategory.getConstructs()) {
+			if (!isDeletedByImport(theImport, constructImportHandler, construct)) {
+				constructsInUse.add(construct);
+			}
+		}
+
+		return constructsInUse;
+	}
+
+	/**
+	 * Check whether the given local construct is deleted by the import
+	 * @param theImport current import
+	 * @param constructImportHandler import handler for constructs
+	 * @param construct local construct
+	 * @return true if the construct is part of the import and marked as deleted, false if not
+	 * @throws NodeException
+	 */
+	protected boolean isDeletedByImport(Import theImport, ImportHandler constructImportHandler, Construct construct) throws NodeException {
+		ImportObject<Construct> importedConstruct = constructImportHandler.getImportObject(theImport, Construct.class, construct.getGlobalId(),
+				false);
+
+		return importedConstruct != null && importedConstruct.isDeleted();
+	}
+
+	/**
 	 * Get a ConstructCategory filled with information from this object and the export objects.
 	 * @param theImport current import
 	 * @param objectMap map of export objects
